The logout confirmation on the waiting-list screen does not survive the activity being recreated. If the device is rotated while it is open, the confirmation disappears and its window is leaked with the old activity. Each call that opens it also builds another dialog, so two quick taps can stack two confirmations.

We want an open confirmation to come back after recreation, and at most one to exist at a time. Its look, its cancel behaviour and what happens on confirming logout should stay as they are: same logout request, same session reset, same move to the login screen.

Today popupLogout does everything itself. It creates a Dialog with the activity as context, configures the window, inflates R.layout.dialog_logout, calls dialog.show() and then attaches the click listeners. The dialog lives only in the local variable dialog, and nothing in the function hands it to anything that follows the activity lifecycle. That is the root of both problems.

The first problem is recreation. Take a user who opens the confirmation and rotates the device. Unless the manifest handles that configuration change, which still has to be checked, the activity is destroyed while the Dialog is showing. The platform then removes the window and logs a leak, and the new activity instance has no record that a confirmation was open. The same loss follows when the system destroys the activity in the background, so a manifest that pins the orientation does not remove the problem.

The second problem is repetition. popupLogout has no check for an existing dialog, so two calls in quick succession run Dialog(this, R.style.Theme_Dialog) twice and call show() twice. Cancelling the upper confirmation then reveals an identical one below it, which looks as if the cancel tap did not work.

One way out is to keep the Dialog in a property, write a boolean in onSaveInstanceState, read it back in onCreate and dismiss the dialog in onDestroy. That works, but it spreads one small feature over several lifecycle callbacks, and each must agree with the others about whether the dialog is open. A DialogFragment already does exactly this: the fragment manager saves it, builds it again and takes its window down with the activity. I prefer to rely on that.

The support version of DialogFragment is the right one here. ViewModelProviders.of from android.arch.lifecycle accepts a support FragmentActivity or Fragment, so an activity passed to it has a supportFragmentManager. Only one import is needed, android.support.v4.app.DialogFragment, and it belongs to a library that this screen already builds on through its base class.

The window setup moves into a nested class, LogoutDialog, whose onCreateDialog performs the same calls in the same order: no title, wrap-content layout, transparent background, bottom gravity and the DialogAnimation style. It returns the dialog instead of showing it, because the fragment calls show() when it starts. The class is a plain nested class and not an inner one, since the fragment manager must be able to construct it with an empty constructor. An anonymous object or an inner class would fail as soon as show() adds it, because the support library refuses a fragment class that it could not construct again at the moment of recreation that this work is about.

The logout listener cannot capture the activity that first opened the dialog, because after a rotation that instance is dead. It therefore reads the fragment's activity property at the time of the tap and calls logoutUser on it. logoutUser holds the former body of the listener: it calls logoutApi with the stored id, sets the id to an empty string, sets locale_lang to "en", starts LoginActivity with the same two flags and finishes. It can stay private, because a nested class in Kotlin may use the private members of its containing class. The order matters, since logoutApi has to receive the id before it is cleared, so I keep it and the comment that explains it.

I keep dialog.dismiss() in both listeners instead of calling the fragment's own dismiss(). DialogFragment listens for the dismissal of its dialog and removes itself, and on that route it allows state loss. A tap on cancel that arrives just as the activity is stopping therefore cannot throw. The empty setOnDismissListener has to go: the fragment needs that listener slot for itself, and the present one does nothing. Back and outside touches should behave as before, because a DialogFragment is cancelable by default.

Opening the dialog needs more care than before. Adding a fragment with show() after the activity state has been saved throws IllegalStateException, whereas a bare Dialog has no such rule. popupLogout therefore returns early when isStateSaved is true, which only drops a tap on a screen that is already going away. A fragment transaction is also queued rather than run at once, so a lookup by tag alone could miss a dialog requested a moment earlier. Calling executePendingTransactions before findFragmentByTag closes that gap, and it also means that a dialog whose removal is still queued does not block a new one.

Two concrete cases show the difference. With two taps in a row, the present lines create two Dialog objects and show both. Under the new lines the first call finds null for the tag "logout_dialog" and shows a LogoutDialog, while the second call runs the queued transaction, finds that fragment and does nothing. With a stored id of "42", a rotation and then a tap on txt_logout, the present lines leave no dialog to tap. The new lines rebuild it, and the tap sends "42" to logoutApi on the new activity's view model before the id becomes an empty string.

The restored fragment does not touch viewModel while it is being built; it reaches it only through logoutUser after a tap. By then the activity has long finished onCreate, so the lateinit property is set. Other code is unaffected: SplashActivity starts this screen with a plain intent and WaitingListViewModel takes the activity as a constructor argument, and neither depends on how the confirmation is built. The class comment also deserves a sentence saying that the dialog is a fragment and returns after recreation, since a reader would otherwise look for saved state.

A test should open the confirmation, recreate the activity and check that exactly one fragment with the tag is present and its dialog is showing. It should also call the opening path twice and expect one fragment, then cancel and expect that a further tap opens it again. For logout after recreation, it should check that logoutApi receives the stored id, that the stored id is then empty, and that LoginActivity is started with the new-task and clear-task flags. The bottom position and the animation are worth a look on a device, because the fragment now decides when the window is shown.

@@ -3,7 +3,8 @@
  * the texts, then gets a WaitingListViewModel from its factory with the stored user id and gives
  * it this activity. Each onResume asks the view model to reload the profile for that id. onClick
  * picks by view id: it opens a bottom logout dialog or starts the invite-friend screen for a
- * result. Every path reads the user id from the session manager's shared preferences.
+ * result. The logout dialog is a fragment, so an open one comes back when the activity is
+ * recreated. Every path reads the user id from the session manager's shared preferences.
  */
 package com.evlatec.invite.ui.waitinglist
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.text.Html
 import android.text.SpannedString
 import android.view.Gravity
@@ -29,6 +31,9 @@
 import com.evlatec.invite.ui.login.LoginActivity
 import com.evlatec.invite.utils.REQUEST_CODE_INVITEFRIEND
 import com.evlatec.invite.utils.RegularTextview
+
+// Tag under which the fragment manager keeps the logout dialog.
+private const val TAG_LOGOUT_DIALOG = "logout_dialog"
 
 class WaitingListActivity : BaseActivity() {
     lateinit var viewModel: WaitingListViewModel
@@ -64,32 +69,27 @@
     }
 
     private fun popupLogout() {
-        val dialog = Dialog(this, R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        val manager = supportFragmentManager
+        // Showing a fragment after the state is saved throws, so a tap that late is ignored.
+        if (manager.isStateSaved) return
+        // Runs a queued show or removal first, so the lookup below sees the current dialog.
+        manager.executePendingTransactions()
 
-        val convertView = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null)
-        dialog.setContentView(convertView)
-        dialog.show()
+        if (manager.findFragmentByTag(TAG_LOGOUT_DIALOG) == null) {
+            LogoutDialog().show(manager, TAG_LOGOUT_DIALOG)
+        }
+    }
 
-        convertView.findViewById<RegularTextview>(R.id.txt_logout).setOnClickListener { view ->
-            viewModel.logoutApi(getSessionManager().mSharedPreferences.getString(getSessionManager().userId, "")!!)
-            // The logout call above reads the id before it is cleared here; reversing the order
-            // would send "".
-            getSessionManager().setValue(getSessionManager().userId, "")
-            getSessionManager().setValue("locale_lang", "en")
-            // Clearing the task removes this screen from the back stack, so Back after logout
-            // cannot return to it.
-            startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            finish()
-            dialog.dismiss()
-        }
-        convertView.findViewById<RegularTextview>(R.id.txt_cancel).setOnClickListener { view -> dialog.dismiss() }
-
-        dialog.setOnDismissListener { _ -> }
+    private fun logoutUser() {
+        viewModel.logoutApi(getSessionManager().mSharedPreferences.getString(getSessionManager().userId, "")!!)
+        // The logout call above reads the id before it is cleared here; reversing the order
+        // would send "".
+        getSessionManager().setValue(getSessionManager().userId, "")
+        getSessionManager().setValue("locale_lang", "en")
+        // Clearing the task removes this screen from the back stack, so Back after logout
+        // cannot return to it.
+        startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     fun onClick(view: View) {
@@ -117,4 +117,29 @@
             }
         }
     }
+
+    // Not an inner class: the fragment manager builds it again through the empty constructor when
+    // the activity is recreated.
+    class LogoutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(activity!!, R.style.Theme_Dialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.setGravity(Gravity.BOTTOM)
+            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+
+            val convertView = LayoutInflater.from(activity!!).inflate(R.layout.dialog_logout, null)
+            dialog.setContentView(convertView)
+
+            // Dismissing the dialog also removes this fragment, which listens for the dismissal.
+            convertView.findViewById<RegularTextview>(R.id.txt_logout).setOnClickListener { _ ->
+                (activity as WaitingListActivity).logoutUser()
+                dialog.dismiss()
+            }
+            convertView.findViewById<RegularTextview>(R.id.txt_cancel).setOnClickListener { _ -> dialog.dismiss() }
+
+            return dialog
+        }
+    }
 }
